Numbers and dates filled into an error message always follow the default locale of the machine the job runs on. The same error therefore reads differently from one host to another, which makes logs hard to search and sizes easy to misread. Let whoever sets up a formatter choose the locale for these values. Formatters set up without a choice must produce the same text as today.

When `format` receives arguments, it doubles the apostrophes in the message and hands the result to the static `MessageFormat.format`. That call has no locale parameter, so it falls back to the JVM default, and a number in a plain `{0}` field gets the grouping and decimal signs of whatever host runs the job. The formatter's only setting today is its prefix, so a caller who wants stable text has to turn each number into a string before passing it in.

Take prefix "Job", code 12, file "a.html", message "Image is {0} bytes" and the integer 12500. On a host with a German default, the present lines give "Job, 12, a.html, Image is 12.500 bytes"; on a US one they give "Job, 12, a.html, Image is 12,500 bytes". The first is easily read as twelve and a half, and a search for one form misses the other. With a formatter created for `Locale.US`, the new lines give the second text on both hosts. The error code is not affected, because it is concatenated as a plain int.

I make the locale a property of the formatter and give it a second constructor. A locale parameter on `format` itself would sit badly beside the trailing `Object ... args`, and it would have to be repeated at every call, although the choice belongs to the job as a whole, just as the prefix does. Switching everyone to one fixed locale would be simpler still, but it would silently change the text on hosts with another default. The callers I know of, such as `KindleGenRunner` and `EpubUtil`, create the formatter with a prefix only, and that constructor has to keep working for them with the same output.

The detail to get right is what "no choice" means. If the one-argument constructor stored the default locale when the object is built, a formatter held in a static field, as in `ErrorMessageReader`, would ignore a later change of the default, whereas today each call picks it up. So I store null and let `format` use the one-argument `MessageFormat` constructor in that case, which reads the default at the time of the call. An explicit null passed to the new constructor means the same, and the comment says so. The apostrophe doubling applies on both paths, and a message without arguments still skips `MessageFormat` entirely, so the locale has no effect there.

A test should set the default locale to Germany, restoring it afterwards, and check that a formatter with only a prefix writes 12.500 while one created for `Locale.US` writes 12,500. It should also change the default after constructing a prefix-only formatter and see the output follow. A message such as "Can't read {0}" with a chosen locale should keep its apostrophe and have its field filled.

@@ -1,6 +1,7 @@
 package com.amazon.N.fileutil;
 
 import java.text.MessageFormat;
+import java.util.Locale;
 
 /**
  * Format an error message.
@@ -12,13 +13,33 @@
   private final String prefix;
 
   /**
-   * Create an error message formatter.
+   * The locale for numbers and dates filled into a message, or null to use the default locale at
+   * the time of each call.
+   */
+  private final Locale locale;
+
+  /**
+   * Create an error message formatter that writes numbers and dates in the default locale.
    *
    * @param prefix the prefix to prepend to log messages. It should identify the job being
    * run and should not be blank.
    */
   public ErrorMessageFormatter(String prefix) {
+    this(prefix, null);
+  }
+
+  /**
+   * Create an error message formatter that writes numbers and dates in the given locale, so that
+   * messages read the same on every machine.
+   *
+   * @param prefix the prefix to prepend to log messages. It should identify the job being
+   * run and should not be blank.
+   * @param locale the locale for numbers and dates filled into a message, or null to use the
+   * default locale at the time of each call.
+   */
+  public ErrorMessageFormatter(String prefix, Locale locale) {
     this.prefix = prefix;
+    this.locale = locale;
   }
 
   /**
@@ -50,7 +71,11 @@
     // is used exactly as given.
     String notNullFile = null != file ? file : "";
     if (null != args) {
-      message = MessageFormat.format(message.replace("'", "''"), args);
+      String pattern = message.replace("'", "''");
+      // Without a chosen locale, MessageFormat reads the default one anew on each call.
+      MessageFormat messageFormat =
+          null != locale ? new MessageFormat(pattern, locale) : new MessageFormat(pattern);
+      message = messageFormat.format(args);
     }
     // For example, prefix "Job", code 12, no file and message "bad" give "Job, 12, , bad".
     return prefix + ", " + errorCode + ", " + notNullFile + ", " + message;
